The click handling for card buttons is harder to maintain than it should be. The pulse handling spells out the same clear-and-hide steps once for debit and once for credit, so a fix to one can easily miss the other. The preference key for a clicked badge is assembled in the middle of a chained SharedPreferences call, which makes its format hard to read. Please remove the duplication and make the key easy to check. Behaviour must not change: the flag names, the stored preference key, debit's priority over credit and the order of the writes all stay as they are.

When `button.pulse` is true, the present code reads `minicard_button_status_debit`. If that flag is set, it saves `minicard_button_hide_pulse_debit` as true and `minicard_button_status_debit` as false. Otherwise it reads `minicard_button_status_credit` and does the same two saves with the credit names. The two branches differ only in the last word of each flag name, yet six string literals have to agree with one another. A typo in one of them would compile and would leave a pulse showing or a status flag uncleared.

The real rule is to find the first card type whose status flag is set, and then hide its pulse and clear its status. I want the code to say that directly, so I put the two suffixes in an ordered list, `PULSE_CARD_TYPES`, and use `firstOrNull` with the status flag as the predicate. The two saves then appear once and build their names from the suffix that was found. The order of the list now carries the debit priority that the `if`/`else if` expressed before, so the list needs a comment saying that its order is the order of checking.

A smaller step would be a helper that takes a status flag name and a hide flag name, called once per card type. That still leaves four full literals to pair up by hand, and the helper would have to return whether it did anything so that credit is skipped after debit. A plain loop over both types would be wrong, because it would clear both flags when both are set. The price of building the names is that a search for the complete text `minicard_button_status_debit` no longer finds this handler. I accept that, because the prefixes `minicard_button_status_` and `minicard_button_hide_pulse_` stay as literal text and can still be searched for.

Take a pulsing button with both status flags set. The present lines take the debit branch, save `minicard_button_hide_pulse_debit` as true and then `minicard_button_status_debit` as false, and never read the credit flag. With the new lines, `firstOrNull` stops at `debit`, so the same two saves happen in the same order and credit is again not read. If only credit is set, both versions read debit, then credit, and save the two credit flags. If neither is set, `cardType` is null and nothing is saved, just as neither branch runs today.

The badge part has a different problem. The key is a template with a multi-line expression inside it, and that template is itself an argument in the middle of a `getSharedPreferences(...).edit().putBoolean(...)` chain. I name the lowercased site and the finished key as local values, and I name the lambda parameter `badgeId` instead of `it`. For badge id `promo`, site `MLA` and user `42`, both versions write true under `cards_banking_promo_mla_42`, provided the default locale lowercases `MLA` to `mla`. I keep `Locale.getDefault()` on purpose, because a different locale could produce a different key on some devices and orphan flags that are already saved.

A null `siteId` still becomes an empty string, so the key keeps two adjacent underscores there, as it does now. A null badge or badge id still skips the write. The only ordering difference is that the site and user are read just before the preferences are fetched instead of just after, which should not matter for values that are probably plain properties. `NfcButtonSection` and `StandardButtonSection` construct the handler with the section, the button and the container, and nothing in this work touches that call.

A test should pin down the pulse cases: debit only, credit only, both set, neither set, and `pulse` null or false. Each case should check the exact flag names and the order of the saves, and the case with both set should also check that credit is left untouched. For the badge, a test should fix the default locale and compare the stored key with the complete literal, not with a key that the test builds the same way.

@@ -36,28 +36,32 @@
         // cleared here, so a listener that reads it must do so before calling this, as
         // BaseButtonClickListener does.
         if (button.pulse == true) {
-            if (baseButton.readStatusFlag("minicard_button_status_debit")) {
-                baseButton.saveStatusFlag("minicard_button_hide_pulse_debit", true)
-                baseButton.saveStatusFlag("minicard_button_status_debit", false)
-            } else if (baseButton.readStatusFlag("minicard_button_status_credit")) {
-                baseButton.saveStatusFlag("minicard_button_hide_pulse_credit", true)
-                baseButton.saveStatusFlag("minicard_button_status_credit", false)
+            val cardType = PULSE_CARD_TYPES.firstOrNull {
+                baseButton.readStatusFlag("minicard_button_status_$it")
+            }
+            if (cardType != null) {
+                baseButton.saveStatusFlag("minicard_button_hide_pulse_$cardType", true)
+                baseButton.saveStatusFlag("minicard_button_status_$cardType", false)
             }
         }
 
         // Stores the badge flag per site and user
-        button.badge?.id?.let {
+        button.badge?.id?.let { badgeId ->
             // Example key: badge id promo, site MLA and user 42 give cards_banking_promo_mla_42.
             // The site is lowercased with the default locale, and apply writes the value
             // asynchronously.
-            baseButton.sectionsContainer.context.getSharedPreferences(
-                "Cards_SharedPreferences", Context.MODE_PRIVATE
-            ).edit().putBoolean(
-                "cards_banking_${it}_${
-                    AuthenticationInstance.siteId.orEmpty().lowercase(Locale.getDefault())
-                }_${AuthenticationInstance.userId}",
-                true
-            ).apply()
+            val site = AuthenticationInstance.siteId.orEmpty().lowercase(Locale.getDefault())
+            val key = "cards_banking_${badgeId}_${site}_${AuthenticationInstance.userId}"
+            baseButton.sectionsContainer.context
+                .getSharedPreferences("Cards_SharedPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .apply()
         }
     }
+
+    private companion object {
+        // Suffixes of the pulse flags, in the order in which their status flags are checked.
+        val PULSE_CARD_TYPES = listOf("debit", "credit")
+    }
 }
